The railcard pager shows each card's number as plain text, and the page itself offers no way to take it anywhere else. A customer who needs the number in a booking form or a message has to remember it or retype it, which is slow and invites mistakes. Let the customer press and hold the number on a railcard page to put it on the clipboard, exactly as the page shows it. A card without a number should not respond to the gesture or replace what is already on the clipboard. Everything else on the page should stay as it is.

On each bind, the number is assigned straight to the `railcards_page_number` TextView and nothing further is done with that view. The neighbouring assignments for the title, the holder's name and the end date work the same way. For the number this is a practical gap, because it is the one text on the page that people are likely to need in another form or app. None of the binding lines I am changing attaches a gesture to it, so the customer has to read it off and type it again.

A long press on the number suits this page better than a tap. The page already uses taps to open other screens, as the `railcards_page_about` listener does, and a tap on the number would be easy to trigger by accident while swiping between cards. A visible copy button would be easier to discover, but it needs a new view in the page layout, which is more than this feature calls for. Making the text selectable is another option, but it leaves the customer to drag handles and choose a menu entry, when the whole number is always what they want.

I am moving the number's binding into `bindNumber`, which sets the text as before and then reads it back from the view. Reading it back guarantees that the clipboard gets what the page shows. It also means that a missing number becomes an empty string through the TextView itself, so I do not need to assume whether `garvoriaNumber` can be null. `copyNumber` then puts that string on the clipboard as plain text, with the card's `description` as the clip label.

Take a card whose `garvoriaNumber` is "RC 1234 5678". Under the present lines the view shows "RC 1234 5678", and they give a long press no effect. Under the new lines the view shows the same text, and holding it makes "RC 1234 5678" the primary clip, with the space characters kept. I do not strip the spaces, because the request is for the number as displayed and I do not know which format a receiving form expects.

Now take a card whose number is "". The view shows nothing today and will still show nothing, but copying "" would wipe out whatever the customer had on the clipboard. Therefore `isLongClickable` is set to `number.isNotBlank()`. The order matters here: `setOnLongClickListener` turns `isLongClickable` on by itself, so the flag has to be set after the listener. Passing a null listener would not be enough, since that call also leaves the view long-clickable.

Pages are recycled, so both the listener and the flag have to be set on every bind. If a page moves from the card numbered "RC 1234 5678" to one without a number, the flag goes to false; if it moves back, the flag goes to true and the listener captures the new number. The file's opening comment promises that a recycled page keeps nothing from its previous card, and it names only the two click listeners, so it needs to cover the long press too. The class comment should mention the gesture as well.

I am not adding a confirmation message. Its text would need a string resource outside this class, and a hard-coded one would sit badly beside the end-date line, which takes its text from `R.string`. Returning true from the listener marks the press as handled, which gives the standard haptic feedback, and recent Android versions show their own clipboard preview. The constructor is untouched, so `MyGarvoRiaViewsActivty` keeps passing its list and itself as it does today.

A test should bind a card with a number, perform a long click on the number view and check both the clip's text and its label. It should then rebind the same holder to a card with an empty number and check that `isLongClickable` is false, and finally rebind to a third card and check that its own number is copied. It still has to be checked on a device that swiping works when the gesture starts on the number; it probably does, since a pager normally intercepts horizontal drags.

@@ -1,12 +1,16 @@
 /*
  * Shows one railcards_page view per entity of the given list and never changes that list. Each
  * bind sets every text, the background and the code image afresh and sets both click listeners
- * again, so a recycled page keeps nothing from the card it showed before. The activity formats the
- * end-date text and starts the enlarged-code and card-information screens.
+ * and the number's long-press listener again, so a recycled page keeps nothing from the card it
+ * showed before. The activity formats the end-date text, starts the enlarged-code and
+ * card-information screens and gives access to the clipboard.
  */
 package app.resources
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 /**
  * The railcard pager's pages (MyGarvoRiaViewsActivty), one railcard each: its name, holder,
  * number, end date and Aztec code (the layout element of type "barcode"). The code opens enlarged
- * and "About this railcard" opens the information page of the card's type.
+ * and "About this railcard" opens the information page of the card's type. Holding the number
+ * copies it to the clipboard.
  */
 class GarvoriaAdapter(private val braroza: List<GarvoriaEntity>, private val activity: Activity) :
     RecyclerView.Adapter<GarvoriaAdapter.Page>() {
@@ -45,7 +50,7 @@
         CardBackgroundHelper.setGradientBackground(page, garvoria.backgroundColourTop, garvoria.backgroundColourBottom)
         page.findViewById<TextView>(R.id.railcards_page_title).text = garvoria.description
         page.findViewById<TextView>(R.id.railcards_page_name).text = garvoria.issuedToName1
-        page.findViewById<TextView>(R.id.railcards_page_number).text = garvoria.garvoriaNumber
+        bindNumber(page.findViewById(R.id.railcards_page_number), garvoria)
         page.findViewById<TextView>(R.id.railcards_page_valid_until).text =
             activity.getString(R.string.railcards_valid_until, garvoria.endDate)
         // Takes the value of the first layout element typed "barcode"; with no such element, or a
@@ -66,4 +71,28 @@
             activity.startActivity(Intent(activity, MyRaildCardInfoActivity::class.java).putExtra("type", garvoria.garvoriaType))
         }
     }
+
+    /**
+     * Shows the card's number in [view] and copies it when the view is held. A card without a
+     * number does not react to the gesture, so the clipboard keeps what it had.
+     */
+    private fun bindNumber(view: TextView, garvoria: GarvoriaEntity) {
+        view.text = garvoria.garvoriaNumber
+        // Read back from the view, so that the copy is what the page shows.
+        val number = view.text.toString()
+        view.setOnLongClickListener {
+            copyNumber(garvoria, number)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        view.isLongClickable = number.isNotBlank()
+    }
+
+    /**
+     * Puts [number] on the clipboard as plain text, labelled with the railcard's name.
+     */
+    private fun copyNumber(garvoria: GarvoriaEntity, number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(garvoria.description, number))
+    }
 }
